The heart-rate screen only sets itself up for the period it was opened with. When the user steps to the next or previous period, the label changes but the chart page stays the one loaded for the first period, and the detail fields keep the old period's contents. A day-to-week step therefore leaves the daily spline page feeding points into the weekly range handling. Also, for week, month and year the time of the selected point is thrown away, so the detail time always shows the current clock time. Stepping should bring up the right chart and fields, and a selected point should show its own time in a form that suits the period.

The presenter drives one screen for a period from 1 to 4. parseIntent reads "type" into mTimePeriod, shows fixed values through showFakeData, and loads either HEARTRATE_DAILY_CHART_NAME for period 1 or HEARTRATE_CHART_NAME for the rest, each with an empty "[]" data array. Then it shows the period label. After that, the only way the period changes is through getNextTimePeriod and getLastTimePeriod, which call changeTimePeriod in the base class. The base class reports back through notifyTimePeriodChange, and that override does nothing but getView().showTimePeriod(period).

So the chart page and the detail fields are chosen exactly once. If the screen opens on period 1 and the user steps forward, the base class probably moves mTimePeriod to 2, the label changes, and the spline page stays on screen. The next URL from that page goes through the switch in overrideUrlLoading under case 2, which reads value3. The daily page most likely never sends value3, so StringUtil.StrTrimInt(null) probably yields 0 and the selected value reads something like "91~0" plus the suffix. Going the other way leaves the column-range page in place while case 1 shows only value2, the minimum, as if it were a single reading. The detail time is also stuck at the HH:mm of the moment the screen opened, which makes no sense for a month or a year.

The second gap is the time of the selected point. The switch comments for periods 3 and 4 say v1 is a timestamp, v2 the minimum and v3 the maximum. Yet notifyWeeklyHeartRateChange, notifyMonthlyHeartRateChange and notifyYearlyHeartRateChange only look at values[1] and values[2]. Those three bodies are identical. Weeks, months and years all use the same column-range page, so that page almost certainly sends the same shape of values for each, and weekly v1 is a timestamp too. The daily page is a different page, and its value1 is documented here only as ignored, so I leave the daily handler as it is.

My plan is to pull the chart-and-fields setup out of parseIntent into one private method, loadPeriod. It remembers which period it loaded for in a new mChartPeriod field, shows the fake data, and loads the page that fits mTimePeriod. parseIntent calls it where the inline block used to be, so the first load does the same steps in the same order: fake data, then the chart, then the label. notifyTimePeriodChange calls it whenever mTimePeriod no longer equals mChartPeriod, then shows the label as before.

I compare against the remembered period rather than reloading on every call, and I do not try to guess the new period from the label string. The label comes from currentPeriod and is display text only. mTimePeriod is the value the switch already routes on, so it is the right key. Whether the base class writes the new period into mTimePeriod before it calls notifyTimePeriodChange still has to be checked. The comment on getNextTimePeriod says the base class works the new period out from mTimePeriod, so it probably does. If it writes it only afterwards, the comparison is false on the first step, nothing reloads, and the next step loads the chart of the period just left. The guard therefore depends on that order. It also avoids reloading the page, and wiping a selection, when the base class reports the same period again.

I reload the page even between periods 2, 3 and 4, which share one HTML file. The data for a week and a year will differ once real data replaces "[]", and any point selected for the old period should not stay highlighted. The detail fields reset at the same moment through showFakeData, so the screen never mixes a new label with a stale reading.

For the time of a point, I add a small table of date patterns indexed by period. Period 1 keeps "HH:mm", so the daily screen looks exactly as it does today. Weeks and months use "MM-dd" because a bar there stands for a day. A year uses "yyyy-MM" because a bar stands for a month. detailTimePattern falls back to the daily pattern for a period outside 1 to 4, much as the switch already ignores such periods. showFakeData now asks detailTimePattern for its pattern instead of hard-coding "HH:mm", which fixes the stale clock time on the longer periods. This is a visible change: a screen opened on a week now shows today's date instead of the current hour and minute.

The three range handlers collapse into one notifyRangeHeartRateChange, and cases 2, 3 and 4 of the switch fall through to it with v1, v2 and v3. I keep the existing comment that names the three values. The "min~max" formatting through HEARTRATE_PATTERN and StrTrimInt is the same as before, and so is the comment about 67 and 127 giving "67~127". The new part is that it first passes values[0] to showSelectedTime.

showSelectedTime trims the value with StringUtil.StrTrim, which the file already applies to bundle values, and parses it with Long.parseLong. It treats the number as milliseconds, which is what a JavaScript chart normally reports. It formats the result with a SimpleDateFormat built from detailTimePattern and Locale.getDefault(), the same locale the range text already uses, and hands it to showDetailTime. A missing value, an empty string or anything that is not a whole number throws NumberFormatException. In that case I return and leave the detail time alone, rather than showing 1970 or crashing the web view callback. That covers a null StrTrim result as well, since parseLong(null) throws the same exception.

Consider a month screen receiving value1=1700000000000, value2=60 and value3=120. Today the detail time keeps whatever HH:mm was shown at start-up, and the selected value becomes "60~120" with the suffix. After the change the value text is the same. The detail time becomes "11-14" in a UTC time zone (the date moves to "11-15" east of about UTC+2), and on a year screen the same timestamp gives "2023-11". A value1 of "abc" leaves the detail time untouched while the range still updates.

For stepping, open with type 1 and step forward. Today heartrate_spline.html stays loaded under the weekly label. Afterwards, provided mTimePeriod has become 2, loadChart is called with "[]" and columnrange.html, the detail time switches to today's "MM-dd", and the fixed values are shown again. Stepping back to 1 loads the spline page and restores "HH:mm".

The imports gain SimpleDateFormat and Date, both from the standard library. The file header comment is updated so it describes the period-specific page being loaded at start and on every period change. Callers see no change in the public surface: parseIntent, overrideUrlLoading, notifyTimePeriodChange, getNextTimePeriod and getLastTimePeriod keep their signatures, and the fragment that implements IHeartRateView receives the same kinds of calls as before.

A test should pin down several things. With a mocked view, stepping from 1 to 2 must call loadChart once with HEARTRATE_CHART_NAME, and reporting the same period twice must not reload. A URL for period 3 with a millisecond timestamp must produce the expected "MM-dd" string under a fixed default time zone, and a non-numeric value1 must produce no showDetailTime call. Period 1 must still ignore value1 and show value2 alone.

@@ -1,9 +1,11 @@
 /*
  * Drives a heart-rate screen for one time period (1 to 4). parseIntent reads the period, fills the
- * detail fields with fixed values and loads an HTML chart page with an empty data array. The chart
- * page then reports a selected point through URLs that overrideUrlLoading parses into value1 to
- * value3 and routes by period. Every value shown passes through formatText, which appends a
- * smaller unit suffix. The period itself is stepped by the base class through changeTimePeriod.
+ * detail fields with fixed values and loads the HTML chart page of that period with an empty data
+ * array. The chart page then reports a selected point through URLs that overrideUrlLoading parses
+ * into value1 to value3 and routes by period; for periods 2 to 4 value1 is the time of the point
+ * and is shown in a form that suits the period. Every value shown passes through formatText,
+ * which appends a smaller unit suffix. The period itself is stepped by the base class through
+ * changeTimePeriod, and a new period reloads the chart page and the detail fields.
  */
 package com.fenrobex.user.module.device.presenter;
 
@@ -17,6 +19,8 @@
 import com.fenrobex.user.module.device.view.IHeartRateView;
 import com.fenrobex.user.module.pub.util.PublicUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class HeartRatePresenter extends BaseWristBandPresenter<IHeartRateView> {
@@ -29,6 +33,11 @@
     public static final String VALUE3 = "value3";
     private static final String SUFFIX = "次/分钟";
     private static final String HEARTRATE_PATTERN = "%d~%d";
+    /**
+     * Patterns for the detail time, indexed by period: a day shows the time of day, a week and a
+     * month show the date and a year shows the month. Index 0 is unused.
+     */
+    private static final String[] DETAIL_TIME_PATTERNS = {"HH:mm", "HH:mm", "MM-dd", "MM-dd", "yyyy-MM"};
     private static final int TEXTSIZE_BIG = 26;
     private static final int TEXTSIZE_LIT = 14;
     /**
@@ -36,6 +45,10 @@
      * is filled once, on first use.
      */
     private SparseArray<Integer> mTextSizes = new SparseArray<>(2);
+    /**
+     * The period whose chart page and detail fields are on screen, or 0 before the first load.
+     */
+    private int mChartPeriod;
 
     @Override
     public void parseIntent(Bundle bundle) {
@@ -45,6 +58,18 @@
         }
         //初始化时间维度。
         mTimePeriod = bundle.getInt("type", 1);
+        // Fills the fields and loads the chart page of this period.
+        loadPeriod();
+        //显示当前时间维度对应的文字。
+        getView().showTimePeriod(currentPeriod(mTimePeriod));
+    }
+
+    /**
+     * Resets the detail fields and loads the chart page of the current period, then remembers
+     * that period so that a later change can be told apart.
+     */
+    private void loadPeriod() {
+        mChartPeriod = mTimePeriod;
         //假数据。
         showFakeData();
         // Period 1 uses the daily spline page; the other periods use the column-range page.
@@ -53,13 +78,11 @@
         } else {
             getView().loadChart("[]", HEARTRATE_CHART_NAME);
         }
-        //显示当前时间维度对应的文字。
-        getView().showTimePeriod(currentPeriod(mTimePeriod));
     }
 
     private void showFakeData() {
-        // The current time is shown as HH:mm, next to fixed heart-rate texts.
-        getView().showDetailTime(getStandardDate("HH:mm"));
+        // The current time is shown in the pattern of the period, next to fixed heart-rate texts.
+        getView().showDetailTime(getStandardDate(detailTimePattern()));
         getView().showSelectedRecordValue(formatText("91"));
         getView().showConsumeHotHeartRange(formatText("67~127"));
         getView().showStepMilesSlienceHeart(formatText("76"));
@@ -85,18 +108,11 @@
                 notifyDailyHeartRateChange(v1, v2);
                 break;
             case 2:
-                notifyWeeklyHeartRateChange(v1, v2, v3);
-                break;
             case 3:
-                notifyMonthlyHeartRateChange(v1, v2,
-                                             v3);  //v1:时间戳; v2:最小值;v3:最大值(值都是整形)
-
-                break;
             case 4:
-
-                notifyYearlyHeartRateChange(v1, v2,
-                                            v3);  //v1:时间戳; v2:最小值;v3:最大值(值都是整形)
-
+                // The column-range page sends the same values for a week, a month and a year.
+                notifyRangeHeartRateChange(v1, v2,
+                                           v3);  //v1:时间戳; v2:最小值;v3:最大值(值都是整形)
                 break;
         }
     }
@@ -110,10 +126,12 @@
         getView().showSelectedRecordValue(formatText(StringUtil.StrTrim(values[1])));
     }
 
-    private void notifyWeeklyHeartRateChange(Object... values) {
+    private void notifyRangeHeartRateChange(Object... values) {
         if (CheckUtil.isEmpty(values)) {
             return;
         }
+        // The first argument is the time of the selected point.
+        showSelectedTime(values[0]);
         // Formats the second and third arguments as "min~max"; for example, 67 and 127 give
         // "67~127" before the suffix is added.
         getView().showSelectedRecordValue(formatText(String.format(Locale.getDefault(), HEARTRATE_PATTERN,
@@ -121,26 +139,40 @@
                                                                    StringUtil.StrTrimInt(values[2]))));
     }
 
-    private void notifyMonthlyHeartRateChange(Object... values) {
-        if (CheckUtil.isEmpty(values)) {
-            return;
-        }
-        getView().showSelectedRecordValue(formatText(String.format(Locale.getDefault(), HEARTRATE_PATTERN,
-                                                                   StringUtil.StrTrimInt(values[1]),
-                                                                   StringUtil.StrTrimInt(values[2]))));
-    }
-
-    private void notifyYearlyHeartRateChange(Object... values) {
-        if (CheckUtil.isEmpty(values)) {
-            return;
-        }
-        getView().showSelectedRecordValue(formatText(String.format(Locale.getDefault(), HEARTRATE_PATTERN,
-                                                                   StringUtil.StrTrimInt(values[1]),
-                                                                   StringUtil.StrTrimInt(values[2]))));
+    /**
+     * Shows the time of the selected point, which the chart page reports in milliseconds, in the
+     * pattern of the current period. A value that is missing or not a whole number leaves the
+     * detail time as it is.
+     */
+    private void showSelectedTime(Object timestamp) {
+        long millis;
+        try {
+            millis = Long.parseLong(StringUtil.StrTrim(timestamp));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        getView().showDetailTime(new SimpleDateFormat(detailTimePattern(), Locale.getDefault())
+                                         .format(new Date(millis)));
+    }
+
+    /**
+     * Returns the detail time pattern of the current period; a period outside 1 to 4 uses the
+     * daily pattern.
+     */
+    private String detailTimePattern() {
+        if (mTimePeriod < 1 || mTimePeriod >= DETAIL_TIME_PATTERNS.length) {
+            return DETAIL_TIME_PATTERNS[1];
+        }
+        return DETAIL_TIME_PATTERNS[mTimePeriod];
     }
 
     @Override
     protected void notifyTimePeriodChange(final String period) {
+        // The chart page and the detail fields on screen belong to the period they were loaded
+        // for; once mTimePeriod has moved on, they are loaded again for the new one.
+        if (mTimePeriod != mChartPeriod) {
+            loadPeriod();
+        }
         getView().showTimePeriod(period);
     }
 
